The repeated-sync test walks the second sync through heart rates, steps and temperatures with waits that are satisfied at once, so nothing shows that the next type was asked before the clock moves on. The stage helper says the next type is asked, yet it only waits for rows. The test that leaves Home mid-sync likewise never establishes that it is mid-sync. Each step of these sync tests should wait until the band has really received the request that the step leads up to, and the leaving test should confirm its starting point. All present checks must stay.

The helper `stage` lets the looper settle, moves the clock on by 2100 ms and then waits for a condition about stored rows. Its own comment promises more than that: it says the 2 s pause passes and the next type is asked. Nothing in the helper looks at the requests, so the second half of that promise is an assumption. If it fails to hold at some step, the following step starts from a different point than its author believes.

In the first sync this is partly hidden, because each stage waits for rows that do not exist beforehand. Heart rates can only reach three rows after the band was asked for them, so a stage that got ahead of itself would at least stall on a named wait. The second sync has no such signal. Its rows are already in Room, and the three middle stages pass `{ true }`, which makes them nothing more than three jumps of the clock.

That is the actual fault. Take the heart rate stage of the second sync. The first sync leaves six requests in the log, the SpO2 pages bring it to eight and the request for heart rates to nine. After the stage the log should hold ten, the tenth being `43/0`. Under the present lines, if it still holds nine after the clock has moved, `{ true }` accepts that and the steps stage begins anyway. With the new condition, nine is not enough: the stage waits for the tenth, and if it never comes the failure carries the name of the heart rate stage. Today the same trouble only surfaces later, at the end of the sync or in the comparison of the whole log, where it is hard to tell which type went wrong.

I want the helper itself to demand the request, rather than patching the three empty waits. The comment describes every stage that way, so every caller should get it. `stage` therefore takes the band and the number of requests its log must hold, next to the row condition. For the first sync those numbers are 3, 4, 5 and 6, and 6 again for the last stage, because sleep is the final type and nothing is asked after it. In the second sync they are the same numbers on top of the six already logged.

Another option is to give the band a changed value for each type, so that the second sync has something to show in Room every time. The test already does this for SpO2, with 100 for the oldest record and 90 for the newest. Extending it would rest on the larger value winning for temperatures and steps too, which still has to be checked, and it would change what the test is about. The request log is already there and says directly what I need to know.

I compare with "at least" instead of "exactly". A stage is about not moving on too early; whether the band was asked too much is the business of the full log comparison, which stays in both tests. In the second one, that comparison still expects the whole sequence twice. Since the sequence is now needed in several spots, I keep it in one property and build the doubled list and the starting count from it. The order and the values do not change.

The middle stages of the second sync also get row conditions that mean something. Heart rates must still read 60, 75 and 90, temperatures 36.8 and 36.5, and steps must still be two rows. These hold before the stage begins, so they cannot prove progress; the request count does that. What they add is that a type is seen to keep its rows at the step that handles it.

Band B needs the same treatment in its single stage. Only its heart rates hold records, so one pause is enough for the whole sync, and by the end its log has five entries. The existing comparison of those five stays; the stage merely refuses to finish before all of them are there.

The test that leaves Home has the same gap in another form. It settles the looper, destroys Home, lets 8 s pass and then expects `41/0` and `41/2`. The comment there says both were made before Home was destroyed, but the list is only read afterwards. If the second page were asked after the destruction, the list would come out the same and the test would pass on the very behaviour it is meant to exclude. Checking the log and `isSyncOnGoing` just before `destroy` closes that: a log holding only `41/0` at that moment now fails instead of slipping through.

None of this touches the app, and no check is loosened. What I rely on is that a type's pause starts when its last reply arrives, which the helper's comment states, so one jump of 2100 ms leads to one further request when the type holds records. `waitUntil` probably does not move the clock by itself, so a missing request should show as a wait that fails under its stage's name, with the expected count in the message.

@@ -26,6 +26,9 @@
     private val gap = 180_000L
     private val today by lazy { day(latest) }
 
+    /** What one whole sync asks Band A, in order: two pages of SpO2, then each other type once. */
+    private val wholeSync = listOf("41/0", "41/2", "42/0", "43/0", "44/0", "45/0")
+
     private fun at(ms: Long, pattern: String = "yyyy.MM.dd HH:mm:ss") =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
 
@@ -51,20 +54,25 @@
 
     private fun rows(type: String, mac: String = macA) = dao.getDataByType(mac, today, type)
 
-    /** The band's replies arrive, the 2 s pause after the last one passes and the next type is asked; the rows are awaited. */
-    private fun stage(what: String, stored: () -> Boolean) {
+    /**
+     * The band's replies arrive, the 2 s pause after the last one passes and the next type is asked.
+     * Both the rows and that request are awaited: [asked] is the number of requests the band must
+     * have received by the end of the stage, so the next stage never moves the clock too early.
+     */
+    private fun stage(what: String, band: BandStandIn, asked: Int, stored: () -> Boolean) {
         idle()
         advance(2100)
-        waitUntil(what, stored)
+        waitUntil("$what, after $asked requests") { recordRequests(band).size >= asked && stored() }
     }
 
     private fun firstSync(home: HomeActivity, band: BandStandIn) {
         connect(home, band, "Band A")
-        stage("SpO2 rows") { rows(Constant.SPO2).size == 60 }
-        stage("heart rate rows") { rows(Constant.HR).size == 3 }
-        stage("step rows") { rows(Constant.STEP).size == 2 }
-        stage("temperature rows") { rows(Constant.TEMP).size == 2 }
-        stage("sleep row and the end of the sync") {
+        stage("SpO2 rows", band, 3) { rows(Constant.SPO2).size == 60 }
+        stage("heart rate rows", band, 4) { rows(Constant.HR).size == 3 }
+        stage("step rows", band, 5) { rows(Constant.STEP).size == 2 }
+        stage("temperature rows", band, 6) { rows(Constant.TEMP).size == 2 }
+        // Sleep is the last type, so no further request follows it.
+        stage("sleep row and the end of the sync", band, 6) {
             rows(Constant.SLEEP).size == 1 && !home.isSyncOnGoing && prefs.lastDate != null
         }
     }
@@ -81,7 +89,7 @@
 
         // Six requests, where Band B later needs five: Band A's 60 SpO2 readings take two pages of
         // 50, and each other type is asked once.
-        assertEquals(listOf("41/0", "41/2", "42/0", "43/0", "44/0", "45/0"), recordRequests(band))
+        assertEquals(wholeSync, recordRequests(band))
         assertEquals((0 until 60).map { "${95 + it % 5}" }.sorted(), rows(Constant.SPO2).map { it.data!! }.sorted())
         // Rows come back oldest first: 60 was placed at k=2 and 90 is the newest. Temperatures
         // likewise read 36.8 and then 36.5.
@@ -124,15 +132,18 @@
         spo2[59]["Blood_oxygen"] = "100"
         spo2[0]["Blood_oxygen"] = "90"
         pull(current(home).binding.swipeRefreshLayout)
-        waitUntil("SpO2 asked again") { recordRequests(bandA).size > 6 }
-        stage("the larger SpO2 value") { rows(Constant.SPO2).single { it.time == "${latest - 59 * gap}" }.data == "100" }
-        // These stages only step the second sync through its remaining types; nothing is checked
-        // until it ends.
-        stage("heart rates") { true }
-        stage("steps") { true }
-        stage("temperatures") { true }
-        stage("the end of the second sync") { !home.isSyncOnGoing }
-        assertEquals(List(2) { listOf("41/0", "41/2", "42/0", "43/0", "44/0", "45/0") }.flatten(), recordRequests(bandA))
+        val before = wholeSync.size
+        waitUntil("SpO2 asked again") { recordRequests(bandA).size > before }
+        stage("the larger SpO2 value", bandA, before + 3) {
+            rows(Constant.SPO2).single { it.time == "${latest - 59 * gap}" }.data == "100"
+        }
+        // The rows of the remaining types are in Room already and must stay as they are, so only
+        // the request for the next type shows that a stage has run.
+        stage("heart rates", bandA, before + 4) { rows(Constant.HR).map { it.data } == listOf("60", "75", "90") }
+        stage("steps", bandA, before + 5) { rows(Constant.STEP).size == 2 }
+        stage("temperatures", bandA, before + 6) { rows(Constant.TEMP).map { it.data } == listOf("36.8", "36.5") }
+        stage("the end of the second sync", bandA, before + 6) { !home.isSyncOnGoing }
+        assertEquals(wholeSync + wholeSync, recordRequests(bandA))
         assertEquals("95", rows(Constant.SPO2).single { it.time == "$latest" }.data)
         // Still 68 rows: the second sync changed rows in place rather than adding copies.
         assertEquals(68, dao.getAllData().size)
@@ -143,7 +154,8 @@
             bandB.addRecord(BleSDK.DATA_HEART_RATE, mapOf("date" to at(latest - k * gap), "onceHeartValue" to "${60 + k}"))
         }
         connect(home, bandB, "Band B")
-        stage("Band B's heart rates and the end of its sync") {
+        // Only the heart rates hold records, so a single pause leads through all five requests.
+        stage("Band B's heart rates and the end of its sync", bandB, 5) {
             rows(Constant.HR, macB).size == 50 && !home.isSyncOnGoing && prefs.lastDate!!.size == 2
         }
         // Band B's 50 readings fill exactly one page, so its log has one entry fewer than Band
@@ -160,6 +172,9 @@
         val home = openHome()
         connect(home, band, "Band A")
         idle()
+        // Home has to go in the pause after SpO2: both pages are asked, the next type is not.
+        assertEquals(listOf("41/0", "41/2"), recordRequests(band))
+        assertTrue("the sync is still going when Home is left", home.isSyncOnGoing)
         destroy(home)
         // 8 s spans several 2 s pauses, yet only the two requests made before Home was destroyed
         // appear.
